Binding a timeline row in the published-entries adapter repeats itself. An entry's dateline is scaled to milliseconds by separate expressions written in different ways, the formatted content call is spelled out twice, the tap that opens an entry is written three times, and the divider sizing three times. Anyone adjusting one copy can easily miss the others, and the rows then drift apart. Please reduce each of these to a single definition so the row binding reads as a short description of the row. What users see and tap must stay exactly the same, and callers should need no changes.

The row binding does four small jobs more than once, and each repetition is written out in full. None of them is broken today, so this is purely about making the code say each thing once. The real risk is a later change to one copy only, for instance a new argument to formatContent that reaches contentText but not textOnlyContent.

The dateline is the clearest case. For the day, the code appends "000" to the dateline and parses the result as a Long; for the month, it parses the dateline and multiplies by 1000L. The same-day check then multiplies by 1000 twice more, once for the current entry and once for the entry at position - 1. That is four conversions of the same kind in three spellings, and the existing comment has to explain that the first two agree. A comment justifying that two neighbouring lines are equivalent is a good sign that there should be one.

I want a private datelineMillis that takes an entry and returns the multiplied form. The row computes it once into a local, uses that for formatDay, formatMonth and the first argument of isSameDay, and calls the method again only for the previous entry. I prefer the multiplication to the appended zeros because it is arithmetic rather than text manipulation, and three of the four present conversions already use it.

Taking a dateline of 1234, the present day line parses "1234000" and the month line computes 1234 * 1000, so both calls receive 1234000. With a previous entry at 5678, isSameDay receives 1234000 and 5678000. Under the new code the local is 1234000, goes to all three calls, and the previous entry still gives 5678000. The labels and the comparison therefore cannot change for such values.

The two spellings do part ways at the extremes, so I check those. A number so large that three more digits overflow a long makes the parse throw, while the multiplication wraps silently. That needs a dateline above roughly nine quadrillion, which no plausible time in seconds reaches, so I accept it. If the dateline is text and happens to be empty, the first conversion yields 0 today, but the month conversion right after it throws a NumberFormatException; the new code throws the same exception slightly earlier in the same bind. Malformed text fails in both versions.

The content call is next. textOnlyContent and contentText both receive formatContent with the same content, tags, flags and zeros; the only difference is which TextView is passed and filled. Both are then given a null touch listener. I fold the pair of statements into bindContent, which takes the view and the entry. Keeping the listener reset inside it matters, because the reason for the reset, recycled views holding on to touches, applies equally to both views, and at present only one of the two places explains it. The order of setting the text and then clearing the listener stays.

The tap handler appears on textOnlyLayout, rightLayout and photoGrid, each time as an anonymous class whose body opens entity.getData().getDirect() through AppLinkRouter. A small openEntryListener returns that listener for an entry. I keep the getDirect() call inside onClick rather than reading the address while binding, so the link is still looked up at the moment of the tap. In the later-row branch rightLayout and photoGrid can share one instance, since the handler ignores the view it is given and holds no state of its own.

The first row must keep its exceptions. There rightLayout gets a null listener and photoGrid opens the publish screen, and neither goes through the shared listener. The text-only layout, on the other hand, has its listener set before the position check, so it opens the entry on any row without images, the first included. For example, an entry without images at position 0 has textOnlyLayout opening its direct link while rightLayout has no handler; that is the outcome now, and it is the outcome afterwards.

The divider is sized in three places with the same LinearLayout.LayoutParams of width -1 and a height through dp2px: 5 on the first row, 5 on a same-day row and 30 where a new day starts. Only the number varies. I put setDividerHeight on the row's view holder, because it touches nothing but the holder's own divider, and the remark that -1 means MATCH_PARENT moves there with it. The holder is an inner class, so the adapter's context is available to it. The call sites then show just the height, which is the part that carries meaning.

One alternative is to bring the first-row and later-row branches together with conditionals on position. I decide against it: the branches differ in labels, icons and taps, and mixing them would make the code harder to follow rather than simpler. Another is to set one listener per holder at creation and look the entry up by position on each tap. That would save allocations, but it changes which entry a tap resolves to when the list shifts, and that is a behaviour question that does not belong in a tidy-up.

Nothing outside this class should notice. The fragment that builds the adapter calls appendList, clearItems, setFooterState, getItemCount and unregisterBus, and none of those is involved. The new methods are all private, so the surface other code can reach does not grow. The public fields of the holder keep their names and types, since something else might read them.

A test worth having binds a few entries and pins the visible result: two neighbouring entries on one day, where the second has blank day and month text and a 5dp divider, and an entry on a different day, where both labels appear and the divider is 30dp. It should also cover an entry without images, checking that both text views hold the formatted content and that a tap opens its direct link, and the first row, where a tap on the grid opens the publish screen instead. These would need an Android environment such as an instrumented test, because the views are real widgets.

@@ -145,13 +145,10 @@
             // same-day rows.
             holer.dayText.getPaint().setFakeBoldText(true);
 
-            // Both this line and the month line scale the dateline by 1000 before formatting: one
-            // appends "000" to its text, the other multiplies it. For example, 1234 becomes
-            // 1234000 either way.
-            Long dateline = Long.valueOf(entity.getData().getDateline() + "000");
+            // Used for the day, the month and the same-day check further down.
+            long dateline = datelineMillis(entity);
             holer.dayText.setText("" + TimeUtil.formatDay(dateline));
-            Long dateline1 = Long.valueOf(entity.getData().getDateline()) * 1000L;
-            holer.monthText.setText("" + TimeUtil.formatMonth(dateline1));
+            holer.monthText.setText("" + TimeUtil.formatMonth(dateline));
             // Rows with at least one image show the photo grid; rows without images swap to the
             // text-only layout. getImages() must not return null here.
             if (entity.getData().getImages().size() > 0) {
@@ -161,24 +158,12 @@
             } else {
                 holer.rightLayout.setVisibility(View.GONE);
                 holer.textOnlyLayout.setVisibility(View.VISIBLE);
-                holer.textOnlyContent.setText(ContentSpanUtil.formatContent(context, holer.textOnlyContent
-                        , entity.getData().getContent(), entity.getData().getContent(), false, entity.getData().getTags(), 0, 0, false));
-                // Clears any touch listener left on this recycled TextView, so it does not keep
-                // handling touches from an earlier bind.
-                holer.textOnlyContent.setOnTouchListener(null);
-                holer.textOnlyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppLinkRouter.openUrl(context, entity.getData().getDirect(), false);
-                    }
-                });
+                bindContent(holer.textOnlyContent, entity);
+                holer.textOnlyLayout.setOnClickListener(openEntryListener(entity));
             }
             // contentText is filled in both branches, so it always holds the formatted content and
             // tags, even when the text-only layout is the one showing.
-            holer.contentText.setText(ContentSpanUtil.formatContent(context, holer.contentText,
-                    entity.getData().getContent(), entity.getData().getContent(), false,
-                    entity.getData().getTags(), 0, 0, false));
-            holer.contentText.setOnTouchListener(null);
+            bindContent(holer.contentText, entity);
             // The first row gets its own treatment: a "today" label replaces the day and month,
             // the photo count and video icon are hidden, the right layout stops responding to
             // taps, and tapping the grid opens the publish screen.
@@ -189,8 +174,7 @@
                 holer.photoNumText.setVisibility(View.GONE);
                 holer.videoIcon.setVisibility(View.GONE);
                 holer.rightLayout.setOnClickListener(null);
-                // -1 is MATCH_PARENT width; the divider is 5dp tall on the first row.
-                holer.divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(context, 5)));
+                holer.setDividerHeight(5);
                 holer.photoGrid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -214,30 +198,21 @@
                 // The count text is set even when the video branch has hidden it, so it is already
                 // correct if a recycled holder shows it again.
                 holer.photoNumText.setText(entity.getData().getImgstr());
-                holer.rightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppLinkRouter.openUrl(context, entity.getData().getDirect(), false);
-                    }
-                });
-                holer.photoGrid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppLinkRouter.openUrl(context, entity.getData().getDirect(), false);
-                    }
-                });
+                View.OnClickListener openEntry = openEntryListener(entity);
+                holer.rightLayout.setOnClickListener(openEntry);
+                holer.photoGrid.setOnClickListener(openEntry);
                 // 与上一条同一天时不重复显示日期
-                if (TimeUtil.isSameDay(Long.valueOf(entity.getData().getDateline()) * 1000, Long.valueOf(feedList.get(position - 1).getData().getDateline()) * 1000)) {
+                if (TimeUtil.isSameDay(dateline, datelineMillis(feedList.get(position - 1)))) {
                     // position is at least 1 in this branch, so feedList.get(position - 1) is
                     // valid. A same-day row gets a thin 5dp divider and blank day and month text.
-                    holer.divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(context, 5)));
+                    holer.setDividerHeight(5);
                     holer.dayText.setText("");
                     holer.monthText.setText("");
 
                 } else {
                     // The first entry of a new day gets a 30dp gap, which visually separates the
                     // days.
-                    holer.divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(context, 30)));
+                    holer.setDividerHeight(30);
 
                 }
             }
@@ -290,6 +265,31 @@
         }
     }
 
+    // The entry's dateline times 1000, as the TimeUtil calls take it: 1234 becomes 1234000.
+    private long datelineMillis(NewMyPublishOrReplyEntity.FeedEntity entity) {
+        return Long.valueOf(entity.getData().getDateline()) * 1000L;
+    }
+
+    /**
+     * Fills the view with the entry's formatted content. Also clears any touch listener, so a
+     * recycled TextView does not keep handling touches from an earlier bind.
+     */
+    private void bindContent(TextView textView, NewMyPublishOrReplyEntity.FeedEntity entity) {
+        textView.setText(ContentSpanUtil.formatContent(context, textView,
+                entity.getData().getContent(), entity.getData().getContent(), false,
+                entity.getData().getTags(), 0, 0, false));
+        textView.setOnTouchListener(null);
+    }
+
+    private View.OnClickListener openEntryListener(final NewMyPublishOrReplyEntity.FeedEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLinkRouter.openUrl(context, entity.getData().getDirect(), false);
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -374,6 +374,11 @@
             videoIcon = rootView.findViewById(R.id.imv_video);
         }
 
+        // -1 is MATCH_PARENT width; only the height differs between rows.
+        private void setDividerHeight(int heightDp) {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(context, heightDp)));
+        }
+
     }
 
     /**
